Tapping a floor plan row highlights it, but the highlight is never taken away. After a second tap two rows look chosen, and a highlighted row view that is reused while scrolling can carry its highlight to another unit type. The adapter also cannot say which floor plan is chosen.

Please make the list hold a single selection. Only the last tapped row should be highlighted, and the highlight should follow its unit type while scrolling. The host screen should be able to read the selected position and unit type, and to set or clear the selection itself, with an out-of-range position clearing it. Loading new data starts with nothing selected.

The click handler treats selection as a property of a view instead of a property of the list. When a listener is present, it calls setSelected(true) on whatever view was tapped and then reports the unit type and position. Nothing is written to the adapter, so once the call returns, the only trace of the choice is a flag on one view.

That has two visible consequences. The first is that no line here ever calls setSelected(false), so highlights accumulate. The second comes from recycling: the bind method fills the holder with a unit type and an image URL but says nothing about the selected flag, so a holder that was tapped as one row and later reused for another probably arrives still highlighted, unless the holder's own bind happens to reset it, which I doubt.

Take a list of ten unit types. Under the present lines, a tap on position 1 highlights that view, and a tap on position 4 highlights a second one; both stay lit. If the view from position 1 is then scrolled away and reused for position 8, position 8 looks chosen although nobody tapped it. With the selection held in the adapter, the first tap makes the selected position 1, the second makes it 4, row 1 loses its highlight, and whatever view is bound for position 8 is explicitly set to unselected.

So the adapter needs a selected position of its own, starting at RecyclerView.NO_POSITION, and binding has to derive the highlight from it every time, both on and off. I compare the bound position with the stored one and pass the result to setSelected on the holder's itemView. A ViewGroup hands its selected state down to its children, so this also covers the case where the tapped view is a child inside the row and not the row itself.

I considered remembering the last tapped view and clearing it on the next tap. It is shorter, but it keeps the root problem: the remembered view may by then represent a different row, and a row that scrolls out and comes back on another holder would lose its highlight. It also gives the host nothing useful to read. A position survives recycling, and it is already what the listener receives.

For the same reason I drop the direct setSelected(true) from the click handler. If it stayed and the tapped view were a child, a second tap arriving before the first row is laid out again could leave that child lit while its row was never marked, and clearing the row would then change nothing. With one place deciding the highlight, that cannot happen. The cost is that the highlight appears with the next layout pass and not inside the click call itself.

Changing the selection affects at most two rows, so notifyDataSetChanged would be heavy-handed. Notifying just the previous and the new position is enough, but a plain item change still rebinds the whole row and, with the default animator, usually cross-fades it, which could make the floor plan picture flicker on every tap. I therefore send a private payload object with the notification and override the payload variant of onBindViewHolder: when that marker is present only the selected flag is refreshed, and otherwise the call goes to the superclass, which leads to the ordinary bind. When RecyclerView drops the payload, for instance for a row that is off screen, the full bind still applies the selection, so the result is the same.

The order inside the click matters. The unit type is still looked up first, and the selection is stored before the listener is called. A listener that asks the adapter for the selected item during the callback therefore gets the row it is being told about. A listener that wants no lasting highlight can clear the selection in that same callback and will not be overruled afterwards. Without a listener a tap selects nothing today, and I keep it that way.

New data is the other moment to settle. setData replaces both lists, so a stored index would point at an unrelated unit type, or past the end of a shorter list. I reset the selection there before notifyDataSetChanged, and since every row is rebound at that point, old highlights disappear without extra notifications. A host that wants to restore a choice sets it after handing over the data.

For the method that sets the selection, I treat any position outside the current list as a request to clear it. Restoring a saved position of 6 into a list of five items then ends with nothing selected, instead of failing or leaving an index that breaks the unit type lookup later. Setting the position that is already selected returns early, so a repeated tap on the same row causes no rebinding but still reaches the listener.

Existing use keeps compiling. RealEstateProjectDetailFloorPlanView creates the adapter, registers itself as the listener and passes the two lists, and none of those signatures change. What it gets that is different is exactly the requested behaviour: one highlighted row instead of several, and a clean state after each setData. The class comment describes both setData and the click, so it has to mention the selection as well.

A test should pin down the state first: nothing selected initially, a tap on 1 and then 4 leaving 4 with the matching unit type, position 6 of five clearing the selection, and setData resetting it. It should also check that the listener already sees the new selection during its callback. On the view side, the most valuable check is binding one selected holder to a different position and confirming that its itemView is no longer selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per unit type, each bound together with an image URL found by matching the unit
- * type's first image id against the project image list. setData replaces both lists and rebinds
- * everything. Every created holder registers this adapter as its click handler. A click looks up
- * the unit type at the clicked position and passes it, along with the position, to the
- * FloorPlanClickListener.
+ * type's first image id against the project image list. setData replaces both lists, clears the
+ * selection and rebinds everything. At most one row is selected at a time. Every created holder
+ * registers this adapter as its click handler. A click looks up the unit type at the clicked
+ * position and, when a listener is set, selects that row and passes the unit type, along with the
+ * position, to the FloorPlanClickListener.
  */
 package app.realestate.projects;
 
@@ -16,6 +17,7 @@
 import com.norravia.pk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import olx.com.delorean.adapters.holder.ClickableViewHolder;
 import olx.com.delorean.adapters.holder.realEstateProjects.ProjectDetailFloorPlanRecyclerViewHolder;
@@ -36,6 +38,14 @@
      */
     private ProjectDetailFloorPlanRecyclerViewHolder lastHolder;
     private FloorPlanClickListener listener;
+    /**
+     * Payload for rows whose selected state is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index into unitTypes of the selected row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private UnitTypesEntity getUnitType(int position) {
         return unitTypes.get(position);
@@ -44,6 +54,8 @@
     public void setData(ArrayList<UnitTypesEntity> unitTypes, ArrayList<ProjectImagesEntity> images) {
         this.unitTypes = unitTypes;
         this.images = images;
+        // The old position says nothing about the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,7 +70,8 @@
         // even when no listener is set.
         UnitTypesEntity unitType = getUnitType(pos);
         if (listener != null) {
-            v.setSelected(true);
+            // Selected before the callback, so the listener can already read the new selection.
+            setSelectedPosition(pos);
             listener.onUnitClick(unitType, pos);
         }
     }
@@ -77,6 +90,23 @@
         // Both getUnitType calls read the same index and so return the same element.
         holder.bind(getUnitType(position),
                 findImageUrl(getUnitType(position), images));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProjectDetailFloorPlanRecyclerViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this unit type, so its image is left alone.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the state both ways, because a recycled row may still be selected from its last use
+    private void bindSelection(ProjectDetailFloorPlanRecyclerViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     // Url of the project image matching the first image id of the first unit, or null
@@ -104,6 +134,39 @@
         return imageUrl;
     }
 
+    /**
+     * Selects the row at the given position and deselects the previous one. A position outside the
+     * list, such as NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public UnitTypesEntity getSelectedUnitType() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getUnitType(selectedPosition);
+    }
+
     public void setListener(FloorPlanClickListener listener) {
         this.listener = listener;
     }
